On first start, the phone state listener seeds the shared signal value from whichever entry the cell list happens to put first. That list can hold neighbouring cells the phone is not attached to. When a neighbour comes first, the app shows the neighbour's signal instead of the serving cell's until the first signal callback arrives. On releases before P, nothing later in the constructor corrects it. The first reading should come from the cell the device is registered on. The old behaviour should remain only when no registered cell of a recognised type is listed.

The constructor reads `getAllCellInfo()` when the location permission check passes and takes `cellInfos.get(0)` without looking at anything else. It then tries a chain of `instanceof` checks: LTE, CDMA, GSM, WCDMA from JELLY_BEAN_MR2, and on Q and later NR, TDSCDMA and WCDMA again. The first match copies that entry's dBm into `JalsaNoMain.signalStrength`. If the type matches nothing, the shared field is left alone.

The weakness is the `get(0)`. The cell list from the telephony service holds the serving cell and also any neighbour cells the modem has measured. Each `CellInfo` says which kind it is through `isRegistered()`, and the code never asks. Nothing about the list's order promises the registered cell comes first. So the constructor can store a neighbour's dBm, which may be much weaker or stronger than the link the device actually uses.

How long the wrong value lasts depends on the release. On P and later, the constructor goes straight on to `checkSignalStrength(mTelephonyManager.getSignalStrength())` and overwrites whatever the list gave. The problem matters from JELLY_BEAN_MR1 up to the release before P. There the list reading is the only seed, and it stays in `JalsaNoMain.signalStrength` until `onSignalStrengthsChanged` fires. I keep that P overwrite as it is and only mend its comment. The comment should say that the choice of cell decides the stored value only on the earlier releases.

Take a list of two LTE entries. The first is a neighbour, not registered, at -105 dBm. The second is the registered serving cell at -85 dBm. Today the constructor stores -105 and logs "signalStrength: -105". After the change it walks the list and finds the registered LTE entry, then stores -85. A list with a single registered GSM entry at -91 gives -91 both before and after, so the common single-cell case is unchanged.

I pull the type-to-dBm mapping out into a private helper, `getCellInfoDbm`. It returns the dBm as an `Integer`, or null when the entry's type is not one the constructor understands. That helper is needed here and not just tidier. The cell selection needs to know whether a registered entry can give a reading before it commits to it. I don't want the `instanceof` chain written out twice. The helper keeps the same version gates as the inline chain: WCDMA only from JELLY_BEAN_MR2, NR and TDSCDMA only from Q. The helper uses the imported `CellInfoLte` name instead of the fully qualified one the inline code spelled out. It is the same class.

The inline chain has a WCDMA check inside its Q block that can never be reached. Q is above JELLY_BEAN_MR2, so any WCDMA entry is already caught by the earlier branch. I leave that dead branch out of the helper. No input reaches it, so no result changes.

The second helper, `findServingCellInfo`, returns the first entry that is non-null, registered, and of a type `getCellInfoDbm` can read. If no entry passes, it returns `cellInfos.get(0)`, which is exactly what the constructor uses today. I chose "first registered entry of a known type" over simply "first registered entry". A registered cell of a type the mapping does not know would otherwise leave the field untouched. A readable registered cell later in the list is the better pick, for example during a handover when two cells report as registered. Checking `getCellInfoDbm(...) != null` inside the loop costs one extra `instanceof` pass per registered entry. The list is short, so that does not matter.

I considered an alternative: pick the strongest entry in the list. That would still let a neighbour win, and it would not describe the link the device is on. Registration is the field the platform gives for exactly this question, so I use it.

Edge cases: the list is only used when it is non-null and non-empty, and that guard stays. So `cellInfos.get(0)` in the fallback is safe. A null element in the list is skipped by the loop's null check. If the fallback lands on a null first element, `getCellInfoDbm` gets null. `instanceof` is false for null, so it returns null and nothing is stored, the same as the inline chain does for a null first element today.

Take a list whose only registered entry is of an unknown type, followed by a GSM neighbour at -95. The helper finds no registered readable entry and falls back to index 0, the unknown entry. The field is left unchanged. The inline chain behaves the same for that list. I accept this deliberately. Seeding from a neighbour when a registered cell exists but can't be read would bring back the problem I am fixing.

In the constructor, the stored value comes from unboxing the `Integer` only after a null check, so no unboxing exception can reach the catch block. `JalsaNoMain.signalStrength` already takes plain `int` results from `getDbm()` and `checkSignalStrength`, so assigning the unboxed value fits. The log line keeps its "signalStrength: " prefix and now also prints whether the chosen entry was registered. The whole read still sits inside the existing `try`, so a vendor `SecurityException` or any other exception is still printed and logged the same way.

No caller-facing signature changes. The only known caller is the service, which does `new PhoneStateInfo(this)` and logs any exception. It still compiles and still gets a listener that seeds the field before its first callback. `checkSignalStrength`, the service-state and data-connection callbacks, and the cell-location callback are untouched. The `isOutServiceRaised` broadcasts behave exactly as now. Both new helpers are private, so nothing outside can come to depend on them.

Some comments become false and need fixing. The file header says the first reading comes "from the first cell info entry". The comment inside the constructor says only the first entry is used. Both change to describe the registered-cell preference and the fallback to the first entry. The constructor's Javadoc gains a sentence about which cell seeds the value. The comment on the P query gains a note that it supersedes the list reading.

A test should mock a `TelephonyManager` on an API level below P and grant location permission. It should then feed the constructor a list with an unregistered LTE entry at -105 first and a registered LTE entry at -85 second, and assert -85 lands in `JalsaNoMain.signalStrength`. A second case should use a list with no registered entries, where the first entry's value must still be stored. A third should use a registered entry of an unrecognised type ahead of a registered GSM entry, and check the GSM value is chosen. One more case can confirm that on P and later, the `getSignalStrength()` result still wins over the list.

@@ -1,7 +1,9 @@
 /*
  * Tracks the phone's cellular state and publishes it through static fields of JalsaNoMain. The
- * constructor takes a first signal reading in dBm from the first cell info entry. On Android P and
- * later it then overwrites that value with a direct SignalStrength query. Later signal callbacks
+ * constructor takes a first signal reading in dBm from the cell info entry the device is registered
+ * on, falling back to the first entry when no registered entry of a known type is listed. On
+ * Android P and later it then overwrites that value with a direct SignalStrength query. Later
+ * signal callbacks
  * go through checkSignalStrength to keep the same field current, and cell location callbacks
  * record a cell id and a change count. The data connection and service state callbacks share the
  * isOutServiceRaised flag, so an in-service broadcast is sent only after a no-service broadcast
@@ -62,7 +64,8 @@
 
     /**
      * Takes an initial signal reading when constructed, so JalsaNoMain.signalStrength has a
-     * value before the first callback arrives.
+     * value before the first callback arrives. The reading comes from the serving (registered)
+     * cell rather than from a neighbour cell that happens to be listed first.
      */
     public PhoneStateInfo(Context c)
     {
@@ -84,32 +87,14 @@
                         cellInfos = mTelephonyManager.getAllCellInfo();
                     }
                     if ((cellInfos != null) && (cellInfos.size() > 0)) {
-                        // Only the first entry is used; each branch copies its dBm, and a cell
-                        // type that matches no branch leaves the shared field unchanged.
-                        CellInfo cellInfo = cellInfos.get(0);
-                        if (cellInfo instanceof android.telephony.CellInfoLte) {
-                            JalsaNoMain.signalStrength = ((android.telephony.CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                            Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            JalsaNoMain.signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                            Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                        } else if (cellInfo instanceof CellInfoGsm) {
-                            JalsaNoMain.signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                            Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
-                            JalsaNoMain.signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                            Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (cellInfo instanceof CellInfoNr) {
-                                JalsaNoMain.signalStrength = ((CellInfoNr)cellInfo).getCellSignalStrength().getDbm();
-                                Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                            } else if (cellInfo instanceof CellInfoTdscdma) {
-                                JalsaNoMain.signalStrength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
-                                Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                            } else if (cellInfo instanceof CellInfoWcdma) {
-                                JalsaNoMain.signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                                Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength);
-                            }
+                        // The registered (serving) entry is preferred over neighbour cells; the
+                        // first entry is used only when no registered entry of a known type is
+                        // listed. A cell type with no dBm mapping leaves the shared field unchanged.
+                        CellInfo cellInfo = findServingCellInfo(cellInfos);
+                        Integer dbm = getCellInfoDbm(cellInfo);
+                        if (dbm != null) {
+                            JalsaNoMain.signalStrength = dbm;
+                            Log.i(LOG_TAG, "signalStrength: " + JalsaNoMain.signalStrength + " registered: " + cellInfo.isRegistered());
                         }
                     } else {
                         Log.i(LOG_TAG,"no cell signal info");
@@ -121,11 +106,49 @@
             }
             // Query the current signal strength directly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On P and later this replaces any value taken from the cell list; on P itself
+                // On P and later this replaces any value taken from the cell list, so the serving
+                // cell choice above only decides the stored value on earlier releases; on P itself
                 // checkSignalStrength follows its pre-Q path.
                 JalsaNoMain.signalStrength = checkSignalStrength(mTelephonyManager.getSignalStrength());
             }
         }
+    }
+
+    /**
+     * Picks the cell info entry for the first signal reading. The first non-null entry that is
+     * registered and whose type getCellInfoDbm can read is returned; when there is none, the
+     * first entry of the list is returned. The list must not be empty.
+     */
+    private CellInfo findServingCellInfo(List<CellInfo> cellInfos) {
+        for (CellInfo info : cellInfos) {
+            if (info != null && info.isRegistered() && getCellInfoDbm(info) != null) {
+                return info;
+            }
+        }
+        return cellInfos.get(0);
+    }
+
+    /**
+     * Returns the dBm of the given cell info entry, or null when the entry is null or its type
+     * is not supported on this release.
+     */
+    private Integer getCellInfoDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
+            }
+        }
+        return null;
     }
 
     /**
